Violation rows print the word "null" wherever a record lacks a detail. A record with no fine and no points reads "X  ,罚null元扣null分", a missing month reads "null月", and a missing place, time or day shows a bare "null". Drivers cannot tell whether that is a fault or a real penalty. A detail that is missing or only blanks should be left out, along with the wording that belongs to it, so that a row states only what is known. Records with every detail filled in must read exactly as today, and the badge colour rule stays as it is.

The binding code turns each field of the record into text by string concatenation. That is safe in the sense that nothing throws, and the comment above the place line says so openly: a null field shows as the text "null". For a list that drivers read, this is the wrong result. The word means nothing to them, and next to a currency unit or a points unit it looks like a damaged penalty.

The description line suffers most, because it is one fixed sentence with three values dropped into it. The description, the separator, the fine with its two labels and the points with their two labels are always written, whatever the record holds. The only check there is around the fine, and it merely decides whether to trim. When the fine is null the check skips the trim and the sentence still prints the value.

Take a record with description "X", a null fine and null points. The present lines give "X  ,罚null元扣null分". What I want is simply "X", because nothing is known about the penalty. With the same description, a null fine and points "3", the present text is "X  ,罚null元扣3分", and it should become "X  ,扣3分". The points are still worth showing even though the fine is absent.

The complete record is the case I must not disturb. Description "X", fine "200 " and points "3" give "X  ,罚200元扣3分" today, with the trailing space of the fine trimmed and two spaces before the comma. The new composition gives the same characters: the separator keeps its two spaces, the fine is still trimmed, and the order of fine before points stays.

The simplest fix would be to replace null with an empty string and leave the sentence alone. That only trades one oddity for another: the first record would read "X  ,罚元扣分", which has labels with nothing between them. The label has to disappear together with its value, so the unit of work is a value plus the words around it. A small helper that takes the leading word, the value and the trailing word, and returns nothing when the value is empty, covers the fine, the points and the month alike.

The separator needs its own decision. It belongs between the description and the penalty, so it is right only when both exist. If the description is missing but the fine is "200" and the points are "3", the row should read "罚200元扣3分" without a leading comma. If there is no penalty, the description stands alone. If neither is known, the line is empty. I build the penalty first as one piece and then join it to the description, which keeps these cases down to two short checks.

I also considered a substitute such as a dash or a word for "unknown". That would put new wording in front of users and force a choice for each field, and it still would not read well inside the sentence. Leaving the detail out says no more than the record does. Hiding the empty views is another route, but the rows are laid out in a separate resource, and collapsing one view could probably shift its neighbours. Blank text leaves every view's visibility alone.

What counts as missing should be one rule for all fields: null, an empty string, or a string of nothing but whitespace. The whitespace case matters for the fine in particular, since it is trimmed and could otherwise leave the labels around nothing. With one shared rule the separate emptiness check on the fine has no role left, so its import goes too. A value that does have content is passed through untouched, apart from the trim the fine already gets. I do not want to start trimming places or descriptions as a side effect.

The fine is assigned to a String today, but the other fields are only ever concatenated, so these lines do not prove their types. The helper that reads a field therefore accepts any object. A numeric field would be boxed and would print as it does now, so a zero stays visible: zero points is a statement about the penalty and not a gap. The same holds for a fine of "0", which still reads "罚0元".

Recycled rows need some care. Since the views are reused, a missing detail must write an empty string and not skip the call, or the row would keep the text of whichever record it showed before. Every text view therefore gets its text set on each bind, even when that text is empty. The day and month follow the same path: a null month now gives an empty string where it gives "null月", and month "5" gives "5月" either way.

The badge stays as it is. Its colour comes from the type alone, with "1" selecting red and everything else green, and that remains meaningful when the day and month on it are blank. Hiding it would throw away something the record does know. The comments do have to move with the behaviour: the one that explains why "null" appears becomes false, and the class description should say that missing details are left out.

A test should pin down the composed line for the eight combinations of description, fine and points being present or absent, with the full one compared character for character against today's text. It should also cover a fine made only of spaces and a zero for the points. Finally, it should bind one row to a full record and then to a sparse one, and check that the place, time, day and month are empty afterwards. Callers need no change, because the constructor and the adapter methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds traffic violation records to rows showing the place, the description with fine and points,
- * the time, day and month, and a red or green badge chosen by the record's type. getView inflates
- * the row once and stores its views in a holder on the tag. It then rebinds every field on each
- * call.
+ * the time, day and month, and a red or green badge chosen by the record's type. A detail that the
+ * record lacks is left out of its row together with its label. getView inflates the row once and
+ * stores its views in a holder on the tag. It then rebinds every field on each call.
  */
 package com.fm1031.app.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.fm1031.app.model.IllegalDataModel;
-import com.fm1031.app.util.StringUtil;
 import com.miroren.app.R;
 
 import java.util.List;
@@ -28,6 +27,10 @@
 	 */
 	private IllegalDataItemHolder itemHolder;
 	private static String TAG = "IllegalInfoAdapter";
+	/**
+	 * Stands between the description and the penalty, only when a row has both.
+	 */
+	private static final String PENALTY_SEPARATOR = "  ,";
 
 	public IllegalInfoAdapter(List<IllegalDataModel> illegalDatas,
 			Context context) {
@@ -73,20 +76,12 @@
 			itemHolder = (IllegalDataItemHolder) convertView.getTag();
 		}
 		IllegalDataModel data = illegalDatas.get(position);
-		// Concatenating with "" makes a null field show as the text "null" instead of throwing.
-		itemHolder.addressTv.setText(data.WFDZ + "");
-		//*获取罚款金额
-		String money = data.FKJE_MAX;
-		// The fine is trimmed only when present; a null value prints as "null" in the line below.
-		if(!StringUtil.empty(money)){
-			money = money.trim();
-		}
-		
-		// Example: description "X", fine "200 " and points "3" give "X  ,罚200元扣3分".
-		itemHolder.reasonTv.setText(data.WFMS + "  ,罚"+money + "元扣" +data.WFJFS+"分");
-		itemHolder.allTimeTv.setText(data.time + "");
-		itemHolder.dateTv.setText(data.day + "");
-		itemHolder.mouthTv.setText(data.month+"月");
+		// Every text is set, even to "", so that a recycled row keeps nothing of its last record.
+		itemHolder.addressTv.setText(textOf(data.WFDZ));
+		itemHolder.reasonTv.setText(reasonOf(data));
+		itemHolder.allTimeTv.setText(textOf(data.time));
+		itemHolder.dateTv.setText(textOf(data.day));
+		itemHolder.mouthTv.setText(labelled("", textOf(data.month), "月"));
 
 		// Type "1" selects the red badge; every other value, null included, selects green.
 		if ("1".equals(data.type)) {
@@ -99,6 +94,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the description and the penalty, leaving out whichever is missing.
+	 * Example: description "X", fine "200 " and points "3" give "X  ,罚200元扣3分".
+	 */
+	private static String reasonOf(IllegalDataModel data) {
+		String description = textOf(data.WFMS);
+		String penalty = penaltyOf(data);
+		if (penalty.length() == 0) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return penalty;
+		}
+		return description + PENALTY_SEPARATOR + penalty;
+	}
+
+	/**
+	 * Gives the fine followed by the points, or "" when the record has neither.
+	 */
+	private static String penaltyOf(IllegalDataModel data) {
+		String fine = labelled("罚", textOf(data.FKJE_MAX).trim(), "元");
+		String points = labelled("扣", textOf(data.WFJFS), "分");
+		return fine + points;
+	}
+
+	/**
+	 * Puts the wording around a value; an empty value loses its wording too.
+	 */
+	private static String labelled(String before, String value, String after) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return before + value + after;
+	}
+
+	/**
+	 * Gives the field as text, or "" when it is null or holds only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	private static class IllegalDataItemHolder {
 		public TextView dateTv;
 		public TextView addressTv;
